The last known coordinates we report can be badly out of date. Whenever GPS has any remembered position, that one is returned, however old it is, even if the network provider has a much more recent one. Someone who used GPS last week in another city is still placed there. The most recent of the two positions should be returned, and still nothing when neither provider has one.

getLastKnownCoordinates asks GPS first and copies whatever comes back into lat and lon. The network provider is consulted only under location == null, so a GPS fix of any age shuts it out. getLastKnownLocation returns a remembered position, not a fresh reading, and on a phone that seldom uses GPS that memory can be days old while the network provider has been refreshed recently. The order of the two blocks is treated as a ranking of quality, and the age of the fix never enters into it.

Take a GPS fix at 52.5, 13.4 with getTime 1000 and a network fix at 48.1, 11.6 with getTime 2000, both providers enabled. Today the first block sets location, the second block's condition is false, and the caller gets 52.5, 13.4. With the change the network fix is fetched too, 2000 is greater than 1000, and the caller gets 48.1, 11.6. Swap the two times and the answer is 52.5, 13.4 both before and after, because the GPS fix is then the newer one.

I keep the two blocks and their separate try statements, so a failure in one provider still leaves the other usable: if GPS throws, location stays null and any network fix is accepted; if the network lookup throws, the GPS fix survives. Merely asking the network provider first would just move the same fault to the other side. A maximum age for GPS would need a threshold that nothing here suggests, and it would still pick the older fix inside that window. Comparing getTime needs no tuning. The price is that a network fix only slightly newer than a GPS one now wins although it is usually less precise; I accept that, since a last known position is most misleading when it is stale. Equal times keep the GPS fix, because the comparison is strict.

The lat and lon locals become a liability once a second fix can replace the first, since they would have to be kept in step with location by hand. I drop them and read both values from the chosen location at the return, so a pair can never mix providers. The result is still null when neither provider yields a fix, and it is still a Pair2 of Double values, so the device info cache that calls this method needs no adjustment. It will simply see network coordinates in cases where it used to see older GPS ones. The network provider is now also queried when GPS has answered, which is one more lookup of a remembered position.

A test should pin down the choice with a stubbed LocationManager: network newer, GPS newer, equal times, only one provider having a fix, and neither having one. It is also worth having GPS throw while the network returns a fix, and the reverse, to show that each failure stays contained.

@@ -363,36 +363,30 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        Double lat = null;
-        Double lon = null;
         if (locationManager != null) {
             try {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         try {
-            // The network provider is asked only when GPS gave no location.
-            if (location == null && locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
+            // The network fix is used when GPS gave none or when it is newer than the GPS fix, so
+            // an old GPS fix does not hide a recent network one. Equal times keep the GPS fix.
+            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLocation != null && (location == null || networkLocation.getTime() > location.getTime())) {
+                    location = networkLocation;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Latitude and longitude are set together, so a result exists only when one provider gave
-        // a fix.
-        return lat == null || lon == null ? null : new Pair2<>(lat, lon);
+        // Latitude and longitude come from the one chosen fix, so a result exists only when a
+        // provider gave a fix, and it never mixes two providers.
+        return location == null ? null : new Pair2<>(location.getLatitude(), location.getLongitude());
     }
 
     /**
